When the camera eye sits on the centre of view, or the up vector is parallel to the view direction, the view matrix is silently filled with NaN. A zero-sized frustum silently yields infinities. Nothing says why the scene vanishes. These degenerate inputs should be reported, with their values.

`setLookAtM` normalizes the forward vector with `rlf = 1.0 / Math.sqrt(...)`. It normalizes the side vector the same way with `rls`. Neither value is checked. Say eye and centre are both (1, 2, 3). Then the squared length is 0 and `rlf` is Infinity. Each `fx *= rlf` becomes 0 × Infinity = NaN, and every element written to `rm` except the bottom row (0, 0, 0, 1) ends up NaN. The other case is an up vector parallel to the forward direction, such as up (0, 0, 1) with forward (0, 0, -1). There the cross product is exactly zero, `rls` is Infinity, and the same NaN matrix follows. `frustumReinitializeM` has the same kind of gap. With `left == right == 0.5`, `rWidth` is Infinity, so `m[0]` and `m[8]` become Infinity. In each case the renderer draws nothing and gives no hint of the cause.

I want diagnostics, not a change in behaviour. The renderer and the cull task probably call these methods every frame, and a new exception there would change what callers get today. So the results stay exactly as they are, NaN and Infinity included. I only add a warning that names the offending inputs. The file has no logging dependency, so I use `java.util.logging` from the standard library. I write it fully qualified in one private static field, which keeps the import list untouched.

The checks must not report one fault twice. When `rlf` is Infinity, the later values are NaN, not Infinity, so `Double.isInfinite(rls)` stays false and only the eye/centre warning fires. Near-parallel up vectors that leave a tiny nonzero cross product give a finite but poorly conditioned matrix. I leave those alone, since any threshold would be arbitrary. In the frustum I test each reciprocal for infinity, which covers `right == left`, `top == bottom` and `near == far`. A caller with a persistently bad camera will get one warning per call. That is noisy but honest, and it is easy to filter at the logger level.

A test should pin down two things. First, coincident eye and centre still produce a matrix that is NaN everywhere except the bottom row (0, 0, 0, 1) and log one warning. Second, a normal look-at and frustum log nothing and produce the same floats as before.

@@ -4,6 +4,8 @@
  * 4x4 matrix math on column-major arrays, as android.opengl.Matrix, in float and double.
  */
 public class Matrix {
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(Matrix.class.getName());
 
 	/**
 	 * result = lhs x rhs. The result may share an array with either operand.
@@ -69,6 +71,10 @@
 		double fy = centerY - eyeY;
 		double fz = centerZ - eyeZ;
 		double rlf = 1.0 / Math.sqrt(fx * fx + fy * fy + fz * fz);
+		if (Double.isInfinite(rlf)) {
+			LOGGER.warning("setLookAtM: eye and center coincide at (" + eyeX + ", " + eyeY + ", " + eyeZ
+					+ "), view matrix is undefined");
+		}
 		fx *= rlf;
 		fy *= rlf;
 		fz *= rlf;
@@ -78,6 +84,10 @@
 		double sy = fz * upX - fx * upZ;
 		double sz = fx * upY - fy * upX;
 		double rls = 1.0 / Math.sqrt(sx * sx + sy * sy + sz * sz);
+		if (Double.isInfinite(rls)) {
+			LOGGER.warning("setLookAtM: up vector (" + upX + ", " + upY + ", " + upZ
+					+ ") is zero or parallel to the view direction, view matrix is undefined");
+		}
 		sx *= rls;
 		sy *= rls;
 		sz *= rls;
@@ -104,6 +114,10 @@
 		double rWidth = 1.0 / (right - left);
 		double rHeight = 1.0 / (top - bottom);
 		double rDepth = 1.0 / (near - far);
+		if (Double.isInfinite(rWidth) || Double.isInfinite(rHeight) || Double.isInfinite(rDepth)) {
+			LOGGER.warning("frustumReinitializeM: degenerate frustum left=" + left + " right=" + right + " bottom="
+					+ bottom + " top=" + top + " near=" + near + " far=" + far);
+		}
 		m[0] = (float) (2.0 * near * rWidth);
 		m[5] = (float) (2.0 * near * rHeight);
 		m[8] = (float) ((right + left) * rWidth);
